Shot tracers are drawn with fixed lengths baked into the drawing code: 70 pixels for the basic and triple shots, 100 for the scattered shot and 150 for the long shot. The hit test, however, takes its reach from whatever distance the game passes in, so a tracer can stop short of an enemy that is hit or run past the real reach. I want a way to draw a shot with a given length, so the game can make tracers match the range it uses for hits. Existing draw calls must look exactly as they do today.

Shoot has two jobs. InstantShot decides whether an enemy at mX, mY is hit by a shot fired from plX, plY in direction plDir, using a distance for reach along the firing axis and a radius for width across it. DrawShot paints the shot for the current weapon and direction. These two jobs never share the reach. InstantShot gets distance from its caller, and in the game that value is RANGE[weapon], while DrawShot picks its lengths from literals inside each case of the switch on plDirection.

Within each direction the tracer weapons follow one pattern. Weapon 1 draws a single straight line out to 70 pixels, weapon 2 draws three lines that fan out to 70, weapon 4 draws one line with a random sideways jitter out to 100, and weapon 3 draws one straight line out to 150. Weapon 5 is different. It paints the animated pulseShot sprite at a fixed offset of 25 pixels and has no line length at all.

The lengths are measured from the player's own position, not from the point where the line starts. In direction 2 the line starts at plpositionY + 20 and ends at plpositionY + 70. In direction 4 it starts at plpositionX + 20 and ends at plpositionX + 70. In directions 1 and 3 the start point is the player's top or left edge itself. InstantShot measures the same way, because it compares mY against plY - distance and plY + distance, and mX against plX - distance and plX + distance. That makes the change simple. A length passed to DrawShot can go where the literal stands, and it will mean the same thing as the distance in InstantShot.

The problem comes from the two numbers being set independently. If RANGE for the long shot differs from 150, the player sees a beam that does not match what it can hit. An enemy can take damage well beyond the end of the line, or the line can cross an enemy that is not damaged. Nothing in Shoot can line them up today, because DrawShot takes no length at all.

My plan is to add a second DrawShot that takes an int length just before the Graphics argument and uses it wherever a tracer endpoint is computed. The existing five-argument DrawShot stays with the same name and parameters, and it only forwards to the new method with the length the weapon has always used. A small private helper, DefaultShotLength, returns those numbers: 70 for weapons 1 and 2, 100 for weapon 4, 150 for weapon 3, and 0 for anything else. The game currently calls DrawShot(weapon, plDir, plX, plY, g) and DrawShot(peerWeapon, peerDir, peerX, peerY, g), and both keep compiling and keep drawing exactly the same pixels.

I considered two other options. One was to change the signature of the existing DrawShot, but that breaks both existing call sites and would force the game to change in the same step. The other was a length table kept in Shoot and indexed by weapon, which would just copy RANGE and could drift from it the same way the literals do now. Passing the length in lets the caller send RANGE[weapon], the same value it already gives InstantShot, so there is one source of truth. Capitalised method names are already the style here (InstantShot, DrawShot), so the helper follows that.

Inside the new method, each literal becomes length while every other offset stays where it is. The start points keep their current offsets, such as plpositionX + 10 in direction 1 and plpositionY + 20 in direction 2. The fan of weapon 2 still spreads to plpositionX and plpositionX + 20, or to plpositionY and plpositionY + 20 for the horizontal directions. The jitter of weapon 4 stays Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15), so it still lands between -14 and 14 whatever the length. One oddity stays as it is: weapon 4 in direction 4 starts at plpositionX + 10 rather than + 20 like the other weapons. That is a separate question from length, and I leave the start point alone.

The pulse sprite for weapon 5 ignores the length. Its placement at plpositionY - 25, plpositionY + 25, plpositionX - 25 or plpositionX + 25, together with its transforms and nextFrame, stays exactly as before. A length passed with weapon 5 therefore has no effect. I will note that in the method comment so no one expects the sprite to stretch.

A caller might pass zero or a negative length, for example from a RANGE entry that has not been filled in. The line would then point backwards through the player or collapse to nothing. To guard against that, the new method falls back to DefaultShotLength(weapon) when length is not positive, so a missing range shows the old tracer instead of a broken one. The five-argument form does not need that fallback, because it passes DefaultShotLength(weapon) itself.

A positive length below 20 is a smaller case. In directions 2 and 4 the line starts 20 pixels into the player, so such a length draws a short stub that points back toward the player. I will not clamp it. Real weapon reaches are far longer, and since InstantShot would accept the same small distance, the tracer honestly shows how short that reach is. Clamping here would bring back the mismatch the change is meant to remove.

Here is a worked example. A player at (100, 100) fires weapon 3 in direction 1. Today the call draws a line from (110, 100) to (110, -50). Through the five-argument form after the change it draws the same line, because DefaultShotLength(3) is 150. Through the new form with length 120 it draws from (110, 100) to (110, -20), which reaches exactly as far as InstantShot's check that mY > plY - 120.

A second example is weapon 2 in direction 4 from the same spot with length 90. The three lines go from (120, 110) to (190, 110), (190, 100) and (190, 120), where today they end at x = 170. With length 0 the fallback applies and they end at x = 170 again, just like the old call.

Only DrawShot changes, with six small replacements in each direction case plus the new entry point and helper at the top of the method. InstantShot and the constructor are untouched, so hit results and sprite loading stay the same. The class comment still holds, since the class still draws the weapons. Making the game call the new overload with RANGE[weapon] is a follow-up for the screen code and is not part of this file.

For a test I would record the drawLine calls on a Graphics double and check three things. First, the five-argument call produces exactly the old endpoints for weapons 1 to 4 in all four directions. Second, a positive length moves only the far coordinate, leaving the start points and fan offsets unchanged. Third, a zero or negative length gives the same endpoints as the default. Weapon 4 can be checked only up to its ±14 jitter on the cross axis, since the randomness is still part of how it looks.

@@ -50,28 +50,60 @@
     
     public void DrawShot(int weapon, int plDirection, int plpositionX, int plpositionY, Graphics g)
     {
+		DrawShot(weapon, plDirection, plpositionX, plpositionY, DefaultShotLength(weapon), g);
+	}
+	
+	/**
+	* Длина луча по умолчанию для оружия weapon (от позиции игрока)
+	*/
+	private int DefaultShotLength(int weapon)
+	{
+		switch(weapon)
+		{
+			case 1:
+			case 2:
+				return 70;
+			case 4:
+				return 100;
+			case 3:
+				return 150;
+		}
+		return 0;
+	}
+	
+	/**
+	* Отрисовка выстрела с заданной длиной луча length, отсчитанной от позиции игрока,
+	* как distance в InstantShot. При length <= 0 берётся длина по умолчанию.
+	* На импульсный выстрел (weapon == 5) длина не влияет.
+	*/
+	public void DrawShot(int weapon, int plDirection, int plpositionX, int plpositionY, int length, Graphics g)
+    {
+		if (length <= 0)
+		{
+			length = DefaultShotLength(weapon);
+		}
 		switch(plDirection)
 		{
 			case 1:
 			{
 				if(weapon == 1)
 				{
-					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10, plpositionY - 70);
-				}
-				if(weapon == 2)
-				{
-					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10, plpositionY - 70);
-					g.drawLine(plpositionX + 10, plpositionY, plpositionX, plpositionY - 70);
-					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 20, plpositionY - 70);
-					
-				}
-				if(weapon == 4)
-				{
-					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15), plpositionY - 100);
-				}
-				if(weapon == 3)
-				{
-					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10, plpositionY - 150);
+					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10, plpositionY - length);
+				}
+				if(weapon == 2)
+				{
+					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10, plpositionY - length);
+					g.drawLine(plpositionX + 10, plpositionY, plpositionX, plpositionY - length);
+					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 20, plpositionY - length);
+					
+				}
+				if(weapon == 4)
+				{
+					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15), plpositionY - length);
+				}
+				if(weapon == 3)
+				{
+					g.drawLine(plpositionX + 10, plpositionY, plpositionX + 10, plpositionY - length);
 				}
 				if(weapon == 5)
 				{
@@ -86,22 +118,22 @@
 			{
 				if(weapon == 1)
 				{
-					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10, plpositionY + 70);
-				}
-				if(weapon == 2)
-				{
-					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10, plpositionY + 70);
-					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX, plpositionY + 70);
-					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 20, plpositionY + 70);
-					
-				}
-				if(weapon == 4)
-				{
-					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15), plpositionY + 100);
-				}
-				if(weapon == 3)
-				{
-					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10, plpositionY + 150);
+					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10, plpositionY + length);
+				}
+				if(weapon == 2)
+				{
+					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10, plpositionY + length);
+					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX, plpositionY + length);
+					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 20, plpositionY + length);
+					
+				}
+				if(weapon == 4)
+				{
+					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15), plpositionY + length);
+				}
+				if(weapon == 3)
+				{
+					g.drawLine(plpositionX + 10, plpositionY + 20, plpositionX + 10, plpositionY + length);
 				}
 				if(weapon == 5)
 				{
@@ -116,22 +148,22 @@
 			{
 				if(weapon == 1)
 				{
-					g.drawLine(plpositionX, plpositionY + 10, plpositionX - 70, plpositionY + 10);
-				}
-				if(weapon == 2)
-				{
-					g.drawLine(plpositionX, plpositionY + 10, plpositionX - 70, plpositionY + 10);
-					g.drawLine(plpositionX, plpositionY + 10, plpositionX - 70, plpositionY);
-					g.drawLine(plpositionX, plpositionY + 10, plpositionX - 70, plpositionY + 20);
-					
-				}
-				if(weapon == 4)
-				{
-					g.drawLine(plpositionX, plpositionY + 10, plpositionX - 100, plpositionY + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15));
-				}
-				if(weapon == 3)
-				{
-					g.drawLine(plpositionX, plpositionY + 10, plpositionX - 150, plpositionY + 10);
+					g.drawLine(plpositionX, plpositionY + 10, plpositionX - length, plpositionY + 10);
+				}
+				if(weapon == 2)
+				{
+					g.drawLine(plpositionX, plpositionY + 10, plpositionX - length, plpositionY + 10);
+					g.drawLine(plpositionX, plpositionY + 10, plpositionX - length, plpositionY);
+					g.drawLine(plpositionX, plpositionY + 10, plpositionX - length, plpositionY + 20);
+					
+				}
+				if(weapon == 4)
+				{
+					g.drawLine(plpositionX, plpositionY + 10, plpositionX - length, plpositionY + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15));
+				}
+				if(weapon == 3)
+				{
+					g.drawLine(plpositionX, plpositionY + 10, plpositionX - length, plpositionY + 10);
 				}
 				if(weapon == 5)
 				{
@@ -146,22 +178,22 @@
 			{
 				if(weapon == 1)
 				{
-					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + 70, plpositionY + 10);
-				}
-				if(weapon == 2)
-				{
-					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + 70, plpositionY + 10);
-					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + 70, plpositionY);
-					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + 70, plpositionY + 20);
-					
-				}
-				if(weapon == 4)
-				{
-					g.drawLine(plpositionX + 10, plpositionY + 10, plpositionX + 100, plpositionY + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15));
-				}
-				if(weapon == 3)
-				{
-					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + 150, plpositionY + 10);
+					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + length, plpositionY + 10);
+				}
+				if(weapon == 2)
+				{
+					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + length, plpositionY + 10);
+					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + length, plpositionY);
+					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + length, plpositionY + 20);
+					
+				}
+				if(weapon == 4)
+				{
+					g.drawLine(plpositionX + 10, plpositionY + 10, plpositionX + length, plpositionY + 10 + Math.abs(rnd.nextInt() % 15) - Math.abs(rnd.nextInt() % 15));
+				}
+				if(weapon == 3)
+				{
+					g.drawLine(plpositionX + 20, plpositionY + 10, plpositionX + length, plpositionY + 10);
 				}
 				if(weapon == 5)
 				{
